The evaluation template screen shows every template a group has in one flat list, and scrolling is the only way to find one. In a group with many templates that is slow and makes a wrong pick easy. Please let the user type part of a title on this screen and see only the templates whose title contains it, ignoring upper and lower case. Clearing the text brings the full list back. The row for not opening an evaluation must stay available whatever is typed, and tapping a template must still return exactly that template to the caller.

The screen takes the templates from the reply and shows one row per title. handleResponse clears templates and the adapter, then walks the reply once and adds each template to the first and its title to the second. Nothing narrows the rows afterwards, so the only tool the user has is scrolling. The data needed to do better is already in memory, because the whole reply sits in templates.

What makes this more than a cosmetic change is the way a tap is resolved. onItemClick subtracts the header count from the position and uses the result as an index into templates. That is correct only while the adapter holds exactly the same entries in the same order as templates. As soon as some rows are hidden, that assumption breaks, and the tap quietly returns a different template from the one the user touched.

A concrete case helps. Suppose the reply carries three templates titled "Course review", null and "Weekly Check". Today there is one header, so "Weekly Check" sits at position 3, the index is 2, and templates.get(2) is the right object. If I only hid the first two rows, "Weekly Check" would move up to the first template row, the index would become 0, and templates.get(0) would hand "Course review" back to the caller.

ArrayAdapter brings its own filter, and using it is the tempting shortcut. I decide against it for two reasons. It changes the adapter's positions without telling this class which template each remaining row stands for, so I would run straight into the wrong pick above. It also matches on the beginning of the title or of a word in it, while the request is for any part of the title.

So I split the two roles that templates plays now. templates keeps the complete last reply, and a second list, shownTemplates, holds the ones on screen and takes over the index alignment with the adapter. A single method, showMatchingTemplates, clears and refills shownTemplates and the adapter in one loop. Because no other code fills either of them, the alignment rule stays as easy to check as it is today.

With that in place, the same three templates and the text "week" give one row. The filter is "week", the lowercased title "weekly check" contains it, and neither "course review" nor the empty string does. There are now two headers, so the row is at position 2, the index is 0, and shownTemplates.get(0) is the "Weekly Check" template. With an empty field all three pass, "Weekly Check" is at position 4, and the index is 2, which is the same object as before.

The text field becomes a second header of the list. The list view is all I have in hand at that point, and a header needs no new layout resource. I add it after the existing header, so the row for not opening an evaluation keeps its place at the top and the field stands directly above the rows it affects. Headers do not belong to the adapter's content, so refilling the adapter never touches that row, and it remains reachable even when nothing matches. The price is that the field scrolls away with the rest, but a narrowed list is short, so I accept that.

Both headers are added as not selectable, so a tap on the field should not arrive as a row click. Even if one did, its position of 1 minus two headers gives -1, and the existing lower bound in onItemClick rejects it. The subtraction itself reads the header count from the list view, so it needs no new arithmetic; only the comment with its example of one header and position 1 becomes false and has to say two headers and position 2.

An editable field inside a ListView deserves some care about focus. I tell the list that its items can contain focusable views, which is the platform's switch for exactly this. The template rows are plain text views from simple_list_item_1 and take no focus themselves, so they should go on reporting clicks to the list. How the soft keyboard behaves while rows disappear is something I still want to check on a device.

Matching trims the typed text and lowercases both sides with the default locale, so a trailing space from a keyboard suggestion does not empty the list. Text made only of spaces counts as no filter. A null title still becomes an empty string and shows as an empty row when the field is empty, as it does now. Once something is typed that row disappears, which is reasonable because it has no title to match.

Timing matters as well, since the user can type before the reply arrives. In that case showMatchingTemplates runs over an empty templates list, leaves no template rows and does no harm. When the reply comes, handleResponse replaces templates and calls the same method, which reads the current text, so the new rows are narrowed from the start. A repeated reply still replaces the rows instead of adding to them, and it does not discard what the user has typed. The watcher is attached when the field is built, before the adapter field is assigned, but it fires only on a later change of text, and by then the adapter exists.

For the hint I use the platform's own search string, android.R.string.search_go, because it comes already translated and leaves the app's string files alone. The typed text is not kept when the view is built anew; the field starts empty and the full list comes back. That seems acceptable for a short pick screen, and I would rather leave it simple. On the caller's side nothing moves: PublishVcLibMessageFragment opens the screen through newIntent with a group id, group number and message type, and the result still carries the chosen template as JSON under "text".

A test should pin down the mapping first: with the three templates above and "week" typed, a click at position 2 must return the JSON of "Weekly Check". Beyond that I would cover "WEEK" giving the same row, a text with no match leaving both headers and no template, and clearing the text restoring all three rows in the order of the reply. The last case is a reply that arrives while text is already in the field, because that is where a refill that bypasses the filter would show up.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's evaluation templates and returns the user's choice to the caller. newIntent
  * opens it inside NormalActivity with the group id, group number and message type.
- * onActivityCreated sends the template query, and handleResponse fills templates and the adapter
- * side by side, so a list row index also picks the matching template. A header row above the
- * templates offers the option of not opening an evaluation.
+ * onActivityCreated sends the template query, and handleResponse keeps the whole reply in
+ * templates. showMatchingTemplates then fills shownTemplates and the adapter side by side, so a
+ * list row index also picks the matching template. Two headers stand above the templates: a row
+ * that offers the option of not opening an evaluation, and a field that filters by title.
  */
 package cn.soldalix.architecture.vclib;
 
@@ -11,15 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CourseManager;
@@ -64,15 +69,47 @@
         // The header is added as not selectable, so it is kept out of onItemClick; its taps arrive
         // through the click listener set just above.
         this.getListView().addHeaderView(headerView, (Object)null, false);
+        // The filter field comes second, directly above the rows it narrows.
+        filterView = createFilterView();
+        listView.addHeaderView(filterView, null, false);
+        listView.setItemsCanFocus(true);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
     }
 
     /**
-     * Kept index-aligned with the adapter's titles; both are refilled together.
+     * Every template of the last reply, including those the filter hides.
      */
     private final List<TemplateListResp.Template> templates = new ArrayList<>();
+    /**
+     * The templates on screen. Kept index-aligned with the adapter's titles; both are refilled
+     * together.
+     */
+    private final List<TemplateListResp.Template> shownTemplates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filterView;
+
+    /** A one-line text field that narrows the rows on every change of its text. */
+    private EditText createFilterView() {
+        EditText view = new EditText(getActivity());
+        view.setSingleLine(true);
+        view.setHint(android.R.string.search_go);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTemplates();
+            }
+        });
+        return view;
+    }
 
     /** The group's evaluation templates (request 1305). */
     @Override
@@ -97,13 +134,30 @@
             super.handleResponse(response);
             return;
         }
-        // Both lists are cleared first, so a repeated reply replaces the rows instead of adding to
-        // them. A null title shows as an empty row.
+        // The old templates are cleared first, so a repeated reply replaces the rows instead of
+        // adding to them. Text typed before the reply filters the new rows too.
         templates.clear();
-        adapter.clear();
         for (TemplateListResp.Template t : resp.getTemplates()) {
             templates.add(t);
-            adapter.add(StringUtils.nullToEmpty(t.getTitle()));
+        }
+        showMatchingTemplates();
+    }
+
+    /**
+     * Refills the rows with the templates whose title contains the typed text, ignoring case. A
+     * null title shows as an empty row, and only while nothing is typed.
+     */
+    private void showMatchingTemplates() {
+        Locale locale = Locale.getDefault();
+        String filter = filterView.getText().toString().trim().toLowerCase(locale);
+        shownTemplates.clear();
+        adapter.clear();
+        for (TemplateListResp.Template t : templates) {
+            String title = StringUtils.nullToEmpty(t.getTitle());
+            if (title.toLowerCase(locale).contains(filter)) {
+                shownTemplates.add(t);
+                adapter.add(title);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -111,11 +165,11 @@
     /** A picked template goes back as JSON in "text"; the header row above them goes back empty. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header count is subtracted, so with one header the first template's row (position 1)
+        // The header count is subtracted, so with two headers the first template's row (position 2)
         // maps to index 0.
         int index = position - getListView().getHeaderViewsCount();
-        if (index >= 0 && index < templates.size()) {
-            finishWithResult(new Intent().putExtra("text", templates.get(index).toJson()));
+        if (index >= 0 && index < shownTemplates.size()) {
+            finishWithResult(new Intent().putExtra("text", shownTemplates.get(index).toJson()));
         }
     }
 
